Firmware update progress that comes from the script is forwarded to the ResultListener before the bridge looks at which handler received it. On any ordinary handler the same progress line then goes through the pass-through branch as well, so listeners see every progress step twice. On the Buzzer and SM41LED handlers the progress text is also fed to the integer parser, which fails and logs a handler error. Progress messages should reach the listener exactly once, whatever handler they arrive on, and should not be treated as buzzer or LED codes. A missing listener should produce a warning, not an exception.

Today the handler callback inside registerHandler starts by checking whether the incoming data contains both "[updateFirmwareLoading]" and "count". If it does, it calls callback.onResult(data) right away. It then carries on into the chain that branches on handlerName, as if nothing had happened. The existing comment already admits the consequence for the default path. A handler that is not LOG, Buzzer or SM41LED falls into the final else, which calls callback.onResult(data) again with the same string.

Take a handler registered as "progress" and the data "[updateFirmwareLoading] count:3". Under the present lines the listener receives "[updateFirmwareLoading] count:3" twice in a row. Anything that counts steps, appends to a log view or drives a progress bar from those callbacks therefore sees each step doubled. That is the main defect.

The other branches are affected too, in a different way. If the same progress string arrives on the Buzzer handler, it is first forwarded once. Then Integer.parseInt(data) is reached, throws a NumberFormatException, and the catch block logs "handler Buzzer failed for data: …" at error level. The SM41LED branch behaves the same way. So a normal progress message produces a spurious failure entry every time. The LOG handler forwards the progress line and also writes it under the "Log： " prefix, so that is the only path where the double handling is harmless.

The progress check also calls callback.onResult without looking at whether a listener is set. With no listener, a progress message throws a NullPointerException. The catch turns that into an error log, and the message is never handled by the branch it arrived on. The Buzzer branch has the same unguarded calls. Meanwhile the pass-through branch and callJsFunction both check for null and log "callback is null2" and "callback is null4" as warnings. So there are two different outcomes for the same situation, depending on which path a string takes.

The root cause is that forwarding to the listener is written out separately in several places, and the progress check is a side effect that does not end the handling. The fix I want is to make the progress check a proper first branch. When the data is a firmware progress message, it is delivered once and handling of that message stops there with a return. Everything after it, the LOG, Buzzer, SM41LED and pass-through branches, then only sees data that is not progress. Returning from inside the try is fine because handle returns void and nothing after the try needs to run.

I considered only deleting the early forward and letting the pass-through branch do the delivery. That would stop progress reaching the listener at all when it arrives on LOG, Buzzer or SM41LED, and today it does reach it there. Another option is to keep the early forward and exclude the progress case from the else branch with an extra condition. That would keep the double handling on Buzzer and SM41LED, parse failure included. Treating progress as its own case, checked first and ending the handling, is the only version that keeps the existing reach and removes both symptoms.

To keep delivery consistent, I will add one small private method. It hands a result to the listener when one is set and otherwise logs a given warning text with Log.w. The progress branch, the Buzzer branch, the pass-through branch and the reply handler in callJsFunction will all go through it. The pass-through and reply paths keep their exact warning texts, "callback is null2" and "callback is null4". The progress branch gets "callback is null1" and the Buzzer branch gets "callback is null3", following the numbering the file already uses. The progress test itself moves into a second private helper so the condition reads as what it means. Its semantics stay identical, including that null data still throws inside the try and is logged by the catch, exactly as now.

The Buzzer branch will pick its result string in the existing if chain, keeping the log lines and the mapping unchanged. 0 still gives "BuzzerShort". 88, 146 and everything else still give "BuzzerLong". The branch then delivers the chosen string once at the end. The only observable difference there is the missing-listener case, which becomes a warning instead of an exception logged at error level. The SM41LED branch does not touch the listener, so it needs no change beyond no longer receiving progress strings.

In callJsFunction the try/catch around delivery stays in place, with the same "function … failed for data: …" message. An exception thrown by the listener itself is still caught and logged there. The helper does not swallow listener exceptions, so the same holds in the handler, where the outer catch keeps logging them as before.

A second example, this time on the Buzzer handler. Data "0" still logs "read card success!" and the listener receives "BuzzerShort" once. Data "[updateFirmwareLoading] count:7" currently reaches the listener once and then logs a NumberFormatException. With the new lines it reaches the listener once, and nothing else happens apart from the initial "get data from js function" debug line. On the LOG handler, a progress message will no longer be echoed with the "Log： " prefix. It is still visible in logcat through that initial debug line, and it still reaches the listener as before.

Edge cases. Data that contains "count" but not "[updateFirmwareLoading]", or the reverse, is not progress and flows through the handler branches as today. Buzzer data that is not a number still throws and is logged by the catch. That is deliberate, and the comment saying so stays true. A listener set after registerHandler is still picked up, because the helper reads the callback field at call time, just as the inline code did.

Comments that the change makes false have to be corrected. The comment above the progress check will describe the new single delivery. The Buzzer comment gains a note that the result is delivered once after the log line. The pass-through comment notes that data goes through once. The class header should say that firmware progress reaches the listener exactly once, whichever handler it arrives on, and skips the per-handler handling.

A test should register a pass-through handler with a recording listener, push one progress string and assert exactly one callback with that string. It should do the same for the Buzzer and SM41LED handlers, asserting one callback and no LED change. Buzzer codes 0, 88, 146 and 5 should still yield "BuzzerShort", "BuzzerLong", "BuzzerLong" and "BuzzerLong", one callback each. With no listener set, a progress message or a Buzzer code should not throw out of the handler.

@@ -3,8 +3,9 @@
  * LedIndicator and loads an empty page containing only two asset scripts. registerHandler exposes
  * named Java handlers to that script, and callJsFunction invokes a script handler and forwards its
  * reply. Incoming data goes to the ResultListener; for the Buzzer and SM41LED handlers it is
- * instead turned into fixed result strings or light settings. loadBridgePage must run first,
- * because both other methods use the view it stores.
+ * instead turned into fixed result strings or light settings. Firmware progress messages reach
+ * the listener exactly once, whichever handler they arrive on, and skip the per-handler handling.
+ * loadBridgePage must run first, because both other methods use the view it stores.
  */
 package smit.sdk.libs;
 
@@ -26,6 +27,24 @@
 
     public void setResultListener(JsBridge.ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands one result to the ResultListener, or logs the given warning when none is set.
+     */
+    private void deliver(String result, String missingListenerMessage) {
+        if (callback != null) {
+            callback.onResult(result);
+        } else {
+            Log.w(logTag, missingListenerMessage);
+        }
+    }
+
+    /**
+     * Tells whether handler data is a firmware update progress message.
+     */
+    private boolean isFirmwareProgress(String data) {
+        return data.contains("[updateFirmwareLoading]") && data.contains("count");
     }
 
     public void loadBridgePage(JsWebView webView, Context context) {
@@ -57,10 +76,11 @@
             public void handle(String data, JsResponder jsResponder) {
                 Log.d(logTag, "get data from js function：" + data);
                 try {
-                    // Firmware progress messages are forwarded before any name check, so on the
-                    // default path such data reaches the listener twice.
-                    if (data.contains("[updateFirmwareLoading]") && data.contains("count")) {
-                        callback.onResult(data);
+                    // Firmware progress messages are forwarded exactly once, whatever handler
+                    // they arrive on, and are not treated as LOG, Buzzer or SM41LED data.
+                    if (isFirmwareProgress(data)) {
+                        deliver(data, "callback is null1");
+                        return;
                     }
                     // LOG data is only written to logcat.
                     if (handlerName.equals("LOG")) {
@@ -72,20 +92,23 @@
                         // NumberFormatException, which the catch below logs.
                         int timeType = Integer.parseInt(data);
                         // Only 0 gives BuzzerShort. Every other code gives BuzzerLong, including
-                        // 88 and 146, which only change the log text.
+                        // 88 and 146, which only change the log text. The result is delivered
+                        // once, after the log line.
+                        String result;
                         if (timeType == 0) {
                             Log.d(logTag, "read card success!");
-                            callback.onResult("BuzzerShort");
+                            result = "BuzzerShort";
                         } else if (timeType == 88) {
                             Log.d(logTag, "降级交易!");
-                            callback.onResult("BuzzerLong");
+                            result = "BuzzerLong";
                         } else if (timeType == 146) {
                             Log.d(logTag, "刷卡超时!");
-                            callback.onResult("BuzzerLong");
+                            result = "BuzzerLong";
                         } else {
                             Log.d(logTag, "刷卡失败!");
-                            callback.onResult("BuzzerLong");
+                            result = "BuzzerLong";
                         }
+                        deliver(result, "callback is null3");
                     } else if (handlerName.equals("SM41LED")) {
                         Log.e(logTag, "SM41LED");
                         Log.e(logTag, "SM41LED  " + data);
@@ -103,12 +126,8 @@
                             indicator.setLights(true, false, false);
                         }
                     } else {
-                        // Any other handler name passes the raw data through.
-                        if (callback != null) {
-                            callback.onResult(data);
-                        } else {
-                            Log.w(logTag, "callback is null2");
-                        }
+                        // Any other handler name passes the raw data through, once.
+                        deliver(data, "callback is null2");
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing or from listener calls stop here and never leave the
@@ -131,11 +150,7 @@
             public void onResponse(String data) {
                 Log.d(logTag, "get data from js function interface：" + data);
                 try {
-                    if (callback != null) {
-                        callback.onResult(data);
-                    } else {
-                        Log.w(logTag, "callback is null4");
-                    }
+                    deliver(data, "callback is null4");
                 } catch (Exception ex) {
                     Log.e(logTag, "function " + functionName + " failed for data: " + data, ex);
                 }
